Let a host screen cap how far one fling can carry the row. Today the glide distance depends only on release velocity, so a hard flick can run past many items. A row of large featured cards has no way to ask for one or two cards per swipe.

The host should be able to set the most items a fling may travel, counted from where the drag began, and read that setting back. Zero or less means no limit, which stays the default. The cap must never shorten dragging itself or undo distance already dragged.

The landing point of a fling is decided in one expression: the current offset plus whatever predictDistance returns for the release velocity. Nothing between that prediction and targetPos takes the item width or the start of the gesture into account. A quick flick therefore lands wherever the friction model says, and the host has no say in it. For a row of big cards, that makes it easy to skip content without seeing it.

Numbers make this concrete. Take an item width of 320, a drag that starts at offset 300, a release at 400 and a predicted distance of 1154. The present line gives a targetPos of 1554, almost four item widths from where the finger went down. With a limit of one item, the allowed range runs up to 300 + 320, so the target becomes 620. With the default of zero, the same input still gives 1554.

The simplest lever already there is mFriction, which predictDistance receives. Raising it would shorten every glide, but only in proportion to velocity: a harder flick would still go further, and gentle flings would feel sluggish. What the host wants is a bound expressed in items, so I prefer to leave the prediction alone and restrict the target it produces. The distance variable also keeps its value, so the check just below for a release exactly at mMin or mMax with no predicted glide works on the same input as before.

The next question is where to count from. Counting from the release point is tempting because mCurrentPosition is at hand, but it gives the wrong feel. If someone drags nine tenths of a card and then flicks, one card from the release point ends close to two cards from the start. Counting from the start of the drag matches what a person means by one card per swipe. So I need to remember the offset at which the drag begins, and the natural moment is right after mCurrentPosition is seeded for the gesture, just before it goes into mFollowAnimState.

Counting from the start raises a case of its own: the finger can already be past the limit when it lifts. Suppose the drag starts at 300, the limit is one item and the release is at 900. A plain clamp to 620 would drag the content back against the fling. I therefore stretch the range so that it always includes mCurrentPosition. Here the upper end becomes 900 and the target stays at 900, so the fling adds nothing but the limit takes nothing away either.

The same property covers the quiet cases. When the predicted distance is zero, the target equals the current offset, which is always inside the range, so a slow release is untouched whatever the limit. A release without a preceding move probably reuses the start of the previous gesture, and that is harmless for the same reason: the result can never be pushed away from where the content stands.

The range has to work in both directions. Leftward offsets shrink, so with a start of 1000, a release at 900 and a predicted distance of -1154, today's target is -254, while the new lower end is 680 and the target becomes 680. The arithmetic is symmetric around the start, so I need no separate branch for right-to-left layouts. I compute the range in long, because a host could pass a very large number as a way of saying unlimited, and multiplying that by the item width in int would wrap around.

The limit acts on the raw target, before it is matched to an item. I expect that matching to pick the nearer item, so content caught partway between two items can settle up to about half an item beyond the limit. I accept that, because resting on an item start matters more than an exact bound, and the method comment says so by mentioning the nearest item. It also absorbs small differences between the reported scroll offset and the item grid, though how closely those line up still has to be checked on a device.

A configuration change in the middle of a gesture is the remaining trap. The pre-draw callback clamps the offset into a new range, and a start remembered from the old layout would then be combined with a new item width. Resetting the start to the clamped offset in the same place keeps the two consistent. The horizontal list that owns this helper only constructs it, forwards touches, shifts its canvas by mHorizontalOffset and reports configuration changes, so with the default it gets the same targets as today.

Tests should pin the target calculation directly: no limit returns the input unchanged, one item gives 620 and 680 for the two examples above, a release at 900 from a start of 300 stays at 900, and Integer.MAX_VALUE does not overflow. A negative setting should read back as zero. A further case should check that a configuration change moves the remembered start to the clamped offset.

@@ -65,6 +65,8 @@
     public final int SPRING_BACK_FRICTION = 350; // Elastic overscroll extent in dp
 
     public int mItemDecorationPadding;             // Dynamic horizontal padding between items
+    public int mMaxFlingItems = 0;                 // Most items one fling may travel, 0 for no limit
+    public int mDragStartPosition = 0;             // Scroll offset where the current drag started
     public Method mSetScrollStateMethod = null;    // Reflection method for state change
 
     /**
@@ -195,6 +197,8 @@
                         mCurrentPosition = Math.min(recyclerView.computeHorizontalScrollOffset()+recyclerView.getWidth(),mMax);
                         mLastPosition = mCurrentPosition;
                     }
+                    // The fling limit is counted from here, not from where the finger lifts
+                    mDragStartPosition = mCurrentPosition;
                     mFollowAnimState.add(mProperty, mCurrentPosition, new long[]{4});
                     mFolmeState.resetTo(mFollowAnimState);
                     // Mark the RecyclerView as being dragged
@@ -264,7 +268,9 @@
         float velocityF = (float) velocity;
 
         float distance = predictDistance(velocityF, mProperty, mFriction, mVelocityThreshold);
-        int targetPos = (int)(mCurrentPosition + distance);
+        // Limited before the target is matched to an item, so the content still comes to rest on
+        // an item start.
+        int targetPos = limitFlingTarget((int)(mCurrentPosition + distance));
         // At a bound with no predicted glide, nothing would move, so no animation starts.
         if(mCurrentPosition == mMax || mCurrentPosition == mMin){
             // If at boundary and no scroll, skip fling snap
@@ -355,6 +361,43 @@
 
         // Mark the RecyclerView as settling while the fling runs
         setScrollState(mRecyclerViewRef.get(), RecyclerView.SCROLL_STATE_SETTLING);
+    }
+
+    /**
+     * Limit how far a single fling may carry the content.
+     * The limit is counted in item widths from where the drag started; the content then settles
+     * on the nearest item. Dragging itself is not limited.
+     * @param maxItems most items one fling may travel; zero or less means no limit
+     */
+    public void setMaxFlingItems(int maxItems) {
+        mMaxFlingItems = Math.max(maxItems, 0);
+    }
+
+    /**
+     * Get the current fling limit.
+     * @return most items one fling may travel, or 0 if there is no limit
+     */
+    public int getMaxFlingItems() {
+        return mMaxFlingItems;
+    }
+
+    /**
+     * Keep a predicted fling target within the allowed number of items.
+     * @param targetPos predicted scroll offset
+     * @return the offset itself, or the nearest one the limit allows
+     */
+    public final int limitFlingTarget(int targetPos) {
+        if (mMaxFlingItems <= 0) {
+            return targetPos;
+        }
+        // Computed as long so that a very large limit does not overflow.
+        long range = (long) mMaxFlingItems * mItemWidth;
+        // The finger may already be past the limit when it lifts. The range always includes the
+        // current offset, so the limit never takes back what was dragged, e.g. start 300, width
+        // 320, limit 1 and release at 900 gives an upper end of 900, not 620.
+        long low = Math.min(mDragStartPosition - range, mCurrentPosition);
+        long high = Math.max(mDragStartPosition + range, mCurrentPosition);
+        return (int) Math.max(low, Math.min(high, targetPos));
     }
 
     public final void updateConstructData() {
@@ -516,6 +559,8 @@
                 if (mCurrentPosition != Integer.MAX_VALUE) {
                     mCurrentPosition = Math.max(mCurrentPosition, mMin);
                     mCurrentPosition = Math.min(mCurrentPosition, mMax);
+                    // A start offset from the old layout does not fit the new item width
+                    mDragStartPosition = mCurrentPosition;
                     mLastPosition = mCurrentPosition;
                 }
                 return true;
